Scrolling to the bottom of the notice detail list can ask for the next page more than once before the first answer arrives. Each of those requests sends the same page number, and each success moves the page counter on. The list then shows the same notices twice and silently skips the page after them. A pull-to-refresh made while a "load more" is still pending has a similar problem: the late answer is still handed to the view and moves the counter. Duplicate "load more" calls should be dropped, and late answers from before a refresh should be ignored. The view should also be able to ask whether a "load more" is still running.

Both loads share the inherited mPageIndex. The first load sets it to 1 and sends it as pageNum. A more-load refuses to run while it is 1 or less, and otherwise sends it as it stands. Each successful response does mPageIndex++ before calling the view. Nothing records that a request is still outstanding. The counter only moves when a response comes back, so every more-load started before that point sends the same pageNum.

Here is a concrete case under the present lines. The first load sends pageNum 1 and its success leaves mPageIndex at 2. The list view probably fires its "reached the end" hook on several scroll events in a row, so getDetailNoticeMoreDataList can run twice before any response. Both calls put pageNum 2 into the map. Both succeed, so the index goes 2, 3, 4. onSuccessGetDetailMoreNoticeData receives page 2 twice, and the next more-load asks for page 4, so page 3 is never shown.

The refresh case is a second symptom of the same gap. Say a more-load for page 2 is in flight and the user refreshes. mPageIndex drops to 1 and pageNum 1 goes out. If the old page-2 response arrives first, it bumps the index to 2 and appends stale data to a list that is about to be replaced. The refresh success then bumps the index to 3. The next more-load asks for page 3, and page 2 of the fresh data is skipped.

I want two pieces of state. The first is a flag, mLoadingMore. It is set when a more-load starts and cleared when its response or failure comes back, and a more-load that finds it set returns at once, like the existing mPageIndex check does. The second is a counter, mLoadGeneration, which every first load increments. Each request captures the value it started under in a final local, and each callback returns early if the counter has moved on since. A first load also clears mLoadingMore. The pending more-load is now irrelevant and must not block the first more-load of the new list. Its own callback will see a stale generation and return without touching the flag again.

A simpler option would be to compare the pageNum a response was requested for with the current mPageIndex. That cannot tell a fresh page-2 request apart from one sent before a refresh, because both carry 2. Cancelling the earlier request would be cleaner, but startHttpTask is inherited and I should not assume it returns anything cancellable. The generation check needs nothing beyond this class.

The stale check has to run before the mView != null check. Otherwise, with the view detached, a late more-load would skip clearing the flag or a stale one would clear it. For the same reason mLoadingMore is reset whether or not mView is present, so a detached and reattached view is not stuck. The failure paths reset the flag too, both the server-reported failure that goes to onFailGetDetailMoreNoticeData and the transport failure that goes to onError. That keeps the existing rule that calling again after a failure asks for the same page. The first load's failure path only gains the stale check, because it never touches the flag. One residual case remains. If the HTTP layer drops a request without calling either callback, the flag stays set until the next first load clears it, and that seems an acceptable recovery point. Callbacks probably run on the main thread, as the view is called directly from them, so plain fields without synchronisation fit the existing style.

I also expose isLoadingMoreNotice() so the view can keep a footer spinner visible or avoid firing the hook at all. It is an addition, so existing callers keep compiling, and the request body, the contract method names and the order of view callbacks stay as they are. The comment above the index check gets a sentence for the new early return.

With the new lines, the double scroll sends one request for page 2. The second call returns because mLoadingMore is true. Success clears the flag and leaves the index at 3, and the next more-load sends pageNum 3. In the refresh case the stale page-2 response sees its generation of 1 against a current 2 and returns, and the refresh success leaves the index at 2. A test should pin down three things: the call count and pageNum of two back-to-back more-loads, that a more-load after a failure sends the same page, and that an old more-load response arriving after a refresh reaches neither the view nor mPageIndex.

@@ -21,8 +21,28 @@
 @SuppressWarnings("rawtypes")
 public class NoticeDetailPresenter extends NoticeDetailContacts.AbPresent {
 
+    /**
+     * True while a more-load is waiting for its response. A second more-load would send the same
+     * pageNum, so it is dropped until this clears.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Counts first loads. Each request remembers the value it started under, and a response that
+     * arrives after a newer first load is ignored so it cannot move mPageIndex or reach the view.
+     */
+    private int mLoadGeneration;
+
     public NoticeDetailPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a more-load is in flight, so the view can keep its loading footer and skip
+     * triggering another one.
+     */
+    public boolean isLoadingMoreNotice() {
+        return mLoadingMore;
     }
 
     /**
@@ -34,6 +54,9 @@
     public void getDetailNoticeDataList(Map<String, Object> map) {
         // 初始页码
         mPageIndex = 1;
+        // A refresh supersedes any more-load still in flight; its response is dropped below.
+        mLoadingMore = false;
+        final int generation = ++mLoadGeneration;
         // 初始页码大小
         map.put("pageNum", mPageIndex);
         // The caller's map is changed in place, so any pageNum or pageSize it already held is
@@ -42,6 +65,9 @@
         startHttpTask(createApiRequestServiceLogin().getCircleNoticeList(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<LikeAndCollectionBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<LikeAndCollectionBean>> response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     // 成功
                     if (response.isSuccess()) {
@@ -59,6 +85,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onError(message, true);
                 }
@@ -74,15 +103,23 @@
     @Override
     public void getDetailNoticeMoreDataList(Map<String, Object> map) {
         // An index of 1 or less means no first page has succeeded since the last reset, so there
-        // is no next page to request yet.
-        if (mPageIndex <= 1) {
+        // is no next page to request yet. While another more-load is pending, the same page would
+        // be asked for twice, so that call is dropped as well.
+        if (mPageIndex <= 1 || mLoadingMore) {
             return;
         }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
         map.put("pageNum", mPageIndex);
         map.put("pageSize", mPageSize);
         startHttpTask(createApiRequestServiceLogin().getCircleNoticeList(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<LikeAndCollectionBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<LikeAndCollectionBean>> response) {
+                // A refresh started meanwhile has already cleared mLoadingMore and reset the index.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (mView != null) {
                     // 成功
                     if (response.isSuccess()) {
@@ -99,6 +136,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (mView != null) {
                     mView.onError(message, true);
                 }
